The row composable in PeerListItem repeats itself and is harder to read than it should be. Each of its three tap targets spells out the same remembered click handler, keyed on its target and the profile, and only one of the three explains why the profile must be a key. The name and role texts sit in the middle of that wiring.

State the handler rule once, with its reason, and let the row body read as a short layout with three taps. Appearance, tap behaviour, handler reuse across recompositions and the class's constructor and invoke signature must all stay as they are.

The row body builds three click handlers: open for the card, detail for the name and role column, and chat for the icon button. Each has the shape remember(something, profile) wrapped around a lambda that passes profile on. They differ only in what receives the profile: onOpenChat, onPeerClick or viewModel.openChat. The reason for keying on profile is explained above the first and left unsaid at the other two, although it matters equally there.

That repetition is a small trap rather than a present fault. All three are keyed correctly today, but the rule lives in three expressions that have to agree. Someone adding a fourth target, or touching one of these, could drop the profile key and end up with a handler still bound to the profile that used to sit at that index. I want the rule to exist in one place, with its explanation attached.

So I add a private composable, rememberPeerAction, which takes an action on a PeerProfile and the profile itself, remembers a no-argument handler keyed on both, and carries the comment about fresh handlers. Remembering all three handlers together in one holder would also remove the repetition, but a change to onPeerClick would then rebuild the handlers for the card and the icon too. One call per target keeps each handler's lifetime independent, as it is now.

The icon button needs some care, because its present key is the view model and not a function. I pass viewModel::openChat, which becomes both the key and the thing called. A bound reference is created anew on each pass, but two bound references to the same function compare equal when their receivers do, and remember compares its keys with equals. A fresh lambda literal at that point would be a weaker choice, since its equality depends on whether it happens to be memoised. I leave a short comment there, since a reader could reasonably suspect that the reference defeats the reuse.

The second half of the clutter is the column itself. Its two texts and spacer describe how a peer is presented, while the code around them decides what a tap does. I move them into a private PeerSummary that receives its modifier from the caller. The weight has to be applied inside the Row, because that modifier belongs to the row's scope, and the clickable is best kept next to the handler it uses. The existing comment about width and tap precedence therefore stays beside the code it explains.

Take a profile with name "Peer A" and role "Tester". Today a tap on its name runs detail, which calls onPeerClick with that profile; with the change, detail comes from rememberPeerAction(onPeerClick, profile) and makes the same call. The texts still render at 16.sp bold and 12.sp in the primary colour, 2.dp apart. If the list later holds "Peer B" at that index, the profile key differs in both versions, so all three handlers are rebuilt and a tap on the icon passes "Peer B" to openChat. If nothing changes between two passes, the keys are equal in both versions and the same handlers come back.

Nothing outside the class has to move. MainScreenContainer builds PeerListItem from the peers, two callbacks and the chat view model, and that constructor is untouched, as is the invoke operator; both new functions are private. The expected function type also picks the right openChat should it have overloads, though I expect a single one taking a PeerProfile. The comment at the top of the file remains true in substance, but I point it at rememberPeerAction so that a reader knows where the keying happens.

A Compose test for this should pin the routing: a tap on the name reaches only onPeerClick, a tap on the card's padding reaches only onOpenChat, and a tap on the icon reaches only the view model. The more valuable case swaps the profile at an index, recomposes and taps each target again, expecting the new profile every time. That one would fail if the profile key were ever lost from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Draws one peer-list row, chosen by index, as a full-width card. The profile at that index drives
  * three tap targets: the card calls onOpenChat, the name and role column calls onPeerClick, and
- * the chat icon button calls viewModel.openChat. Each handler is remembered and keyed on its
- * callback and the profile, so recomposition reuses it until either changes.
+ * the chat icon button calls viewModel.openChat. Each handler comes from rememberPeerAction, which
+ * keys it on its callback and the profile, so recomposition reuses it until either changes.
  */
 package com.p2p.komunikacep2p
 
@@ -39,14 +39,33 @@
     private val onPeerClick: (PeerProfile) -> Unit,
     private val viewModel: ChatViewModel,
 ) {
+    /**
+     * Returns a click handler that hands [profile] to [action]. It is reused across recompositions
+     * until either one changes, so a different profile at an index gets a fresh handler, not one
+     * bound to the old profile.
+     */
+    @Composable
+    private fun rememberPeerAction(
+        action: (PeerProfile) -> Unit,
+        profile: PeerProfile,
+    ): () -> Unit = remember(action, profile) { { action(profile) } }
+
+    /** Name above role. The caller's [modifier] sets the width and the tap behaviour. */
+    @Composable
+    private fun PeerSummary(profile: PeerProfile, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(profile.name, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(profile.role, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index falls outside items, so the list's item count
         // must match this list.
         val profile = items[index]
-        // Keying on profile means a different profile at this index gets a fresh lambda, not one
-        // bound to the old profile.
-        val open = remember(onOpenChat, profile) { { onOpenChat(profile) } }
+        val open = rememberPeerAction(onOpenChat, profile)
         Card(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = open),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -55,16 +74,14 @@
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val detail = remember(onPeerClick, profile) { { onPeerClick(profile) } }
+                val detail = rememberPeerAction(onPeerClick, profile)
                 // weight(1f) gives the column the width the icon button leaves. Its own clickable
                 // takes taps on the name and role, so they open details rather than the card's
                 // chat.
-                Column(modifier = Modifier.weight(1f).clickable(onClick = detail)) {
-                    Text(profile.name, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(profile.role, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
-                }
-                val chat = remember(viewModel, profile) { { viewModel.openChat(profile) } }
+                PeerSummary(profile, modifier = Modifier.weight(1f).clickable(onClick = detail))
+                // References to openChat on the same view model are equal, so this handler is
+                // reused like the other two.
+                val chat = rememberPeerAction(viewModel::openChat, profile)
                 // The button consumes its tap, so the card's onOpenChat does not also run.
                 IconButton(onClick = chat) { Text("💬") }
             }
